The exchange order detail screen is only drawn correctly the first time an order loads. Loading it again leaves behind whatever the earlier state showed. An order that was unpaid and is now paid keeps its cancel and pay buttons, and a logistics list or certificate section that no longer applies stays on screen with old content. Every successful load should leave the screen showing exactly what fits the order just received, with everything else hidden. The first load, the texts, the conditions for each section and the behaviour on a failed request should stay as they are.

The trouble sits in the success handler of getData. It replaces nopumBean with the freshly parsed order and then turns parts of the layout on, but in the button and logistics code every visibility call passes View.VISIBLE. Nothing there ever passes View.GONE. That works for one load, assuming the layout starts with those views hidden, and it stops working as soon as getData succeeds a second time on the same screen.

Take an order whose first response has pay_status 0, is_deliver 0, certificate_status 0 and a customer with is_show 0. The present lines show xt, tv100, tv1000 and xtBox3. Suppose the next response for the same order has pay_status 1, is_deliver 1 and the same customer. The outer condition is now false, so the whole block is skipped, and all four views stay visible. The person sees a cancel button and a pay button on an order that is already paid and delivered.

With the new lines the same second response gives waitPay false, waitDeliver false and hasCustomer false. Each of the four views, and tv10 as well, is set to GONE. The first response still gives waitPay true and waitDeliver true, so xt, tv100, tv1000 and xtBox3 are visible and tv10 is hidden, which is what that order should show.

Logistics and certificates have the same one-way shape. If an order once had delivered parcels and a later response has none, clockInLocation stays visible and tx keeps its old adapter. Tapping a row there would also combine an old row from feihtGoodsBeanList with the order number and address of the new nopumBean. The certificate section is only touched when there is at least one image, so a response with an empty image list leaves the earlier grid and rejection reason in place.

One way out is to hide everything at the top of the success handler and leave the rest alone. I don't like that, because it creates a second list of views that must be kept in step with the first, and the next button somebody adds will be forgotten in one of the two. I prefer that each section decides both outcomes itself, so the condition that shows a view is the same one that hides it.

That suggests splitting the handler by section. showButtons works out three booleans and applies each to its views, showWuliu either empties the logistics section or fills it, and showDate does the same for certificates. The handler then reads as a short sequence with no conditions around the calls, which is the property that matters: no section can be skipped on a reload.

For the buttons, I derive the surrounding bar from the same three booleans joined with or, which is the outer condition of today. There is one subtlety about evaluation. Today getCustomer is not reached in the outer condition when an earlier part is true, but it is then read inside the block, so it is read for every order anyway. Reading it up front therefore adds no new failure.

For logistics the order of the checks matters more. Today freight_detail is only looked at after express_no is not null and is_deliver is 1, and it is probably absent for an order that has not shipped. I keep that by writing the inverse with or in the same sequence, so the size is asked for last. An express_no that is null, an is_deliver other than 1 and an empty freight_detail all end in the same hidden state.

When a section is hidden I also drop its adapter, not just its container. That releases rows from the old order and means nothing stale can appear if the list happens to sit outside the container that gets hidden. feihtGoodsBeanList goes back to null in that case, the same value it has before any logistics are built. The click listener indexes the list its own adapter was given instead of reading the field, so a tap that is already queued when a reload arrives cannot run into a null list.

Two strings are spelled out twice today. The price text is built once for xtBox1 and again for each logistics row, and the joined address is built both for the logistics screen and for the address screen. Since I'm moving those lines anyway, I give each a single source in getPriceText and getAddressText. With exchange_score 100 and a null pay_price both present expressions give "100积分", and so does the shared method; a positive price still gets "+", the subZeroAndDot form and "元".

Opening the logistics screen moves into its own method that takes the tapped row. The extras stay the same: type 0, goActivityType 3 and the bean. It keeps showWuliu about drawing, and the row it receives is the one that was on display. The remaining order fields still come from nopumBean, which is the order that row was drawn from once every load redraws the section.

ScoerHuanInfoActivity names this class as its view model, so the class and the public members keep their names and signatures. The new methods are private. A failed request still only shows its toast, so an order that is already on screen stays there untouched; that seems right, because the old state is still the best information available.

One assumption has to be checked in the layout. The views I now set to GONE are probably declared as gone there, since making them visible would otherwise have no purpose. If one of them is declared invisible to reserve space, the first load would lose that space, and GONE would need to become INVISIBLE for that view. I expect no such case, but it is worth a look before merging.

A test should feed two responses through the success handler and check the screen after the second. The useful pairs are unpaid then paid, delivered with parcels then an empty freight_detail, and one certificate image then none, each also in reverse so that sections come back. It should also pin the single-load results for the four buttons, and confirm that an undelivered order with no freight_detail at all is drawn without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen of a points-exchange order and runs its actions. getData fetches the
  * order by id, parses it with Gson into nopumBean, and fills the bound layout: cover image,
- * status, price text, action buttons, a logistics list and a grid of certificate images. kefu,
+ * status, price text, action buttons, a logistics list and a grid of certificate images. Every
+ * successful getData redraws all of these, so parts that no longer apply are hidden again. kefu,
  * updateAddress and cleanId all read nopumBean, so they need a successful getData first; until
  * then nopumBean is null. cleanId cancels the order on the server, posts an EventBus event and
  * closes the screen.
@@ -65,19 +66,20 @@
     public Type type = new TypeToken<ScoerHuanInfoBean>() {
     }.getType();
     /**
-     * Built only when delivered logistics exist. The click listener indexes it by adapter
-     * position, so it must stay the same list that was handed to the adapter.
+     * The rows of the logistics list now on screen, one per freight_detail entry. It is rebuilt on
+     * every load and is null while the current order has no delivered logistics.
      */
     public List<Feiht_goodsBean> feihtGoodsBeanList;
     /**
      * Holds the last parsed order and is shared by every method below; it is null until the first
-     * successful getData.
+     * successful getData. Each later success replaces it and redraws the screen from it.
      */
     public ScoerHuanInfoBean nopumBean;
 
     /**
      * Sends a GET to score_goods/exchangeOrderDetail with the id wrapped in vIdBean. All rendering
-     * happens in onSuccess, so nothing on screen changes if the request fails.
+     * happens in onSuccess, so nothing on screen changes if the request fails. It may be called
+     * again for a reload: each success shows or hides every section for the order it received.
      */
     public void getData(int id) {
         RequestBean requestBean = new RequestBean();
@@ -96,68 +98,14 @@
                 ImageLoader.loadTransformedImage(mContext, nopumBean.getDomain_images().get(0), bind.leftImage, 5);
                 bind.setInfo(nopumBean);
                 bind.xtBox2.setText("兑换状态: " + nopumBean.getOrder_status_text());
-                // With exchange_score 100 and a null or non-positive pay_price, the text is
-                // "100积分". Otherwise "+", the subZeroAndDot form of pay_price and "元" are
-                // appended. A pay_price that is not numeric makes Double.valueOf throw.
-                bind.xtBox1.setText(nopumBean.getExchange_score() + "积分" + (nopumBean.getPay_price() == null || Double.valueOf(nopumBean.getPay_price()) <= 0 ? "" : "+" + StringToZero.subZeroAndDot(nopumBean.getPay_price()) + "元"));
-                //只要有待取消,待支付,待发货
-                if (nopumBean.getPay_status() == 0 || (nopumBean.getIs_deliver() == 0 && nopumBean.getCertificate_status() != 2) || nopumBean.getCustomer().getIs_show() == 1) {
-                    bind.xt.setVisibility(View.VISIBLE);
-                    if (nopumBean.getPay_status() == 0) {
-                        bind.tv100.setVisibility(View.VISIBLE);//取消订单
-                        bind.tv1000.setVisibility(View.VISIBLE);//待支付
-                    }
-                    if (nopumBean.getIs_deliver() == 0 && nopumBean.getCertificate_status() != 2) {
-                        bind.xtBox3.setVisibility(View.VISIBLE);//待发货
-                    }
-                    if (nopumBean.getCustomer().getIs_show() == 1) {
-                        bind.tv10.setVisibility(View.VISIBLE);//联系商家
-                    }
-                }
+                bind.xtBox1.setText(getPriceText());
+                showButtons();
                 //单独处理物流
-                if (nopumBean.getExpress_no() != null && nopumBean.getIs_deliver() == 1) {//物流
-                    if (nopumBean.getFreight_detail().size() > 0) {
-                        feihtGoodsBeanList = new ArrayList<>();
-                        // Builds one Feiht_goodsBean per freight_detail entry. Every entry shares
-                        // the same goods id, name, first image and price text, and differs only in
-                        // express name, number, icon and tracking lines.
-                        for (int f = 0; f < nopumBean.getFreight_detail().size(); f++) {
-                            List<FreightinfoBean> list = new ArrayList<>();
-                            for (int r = 0; r < nopumBean.getFreight_detail().get(f).getExpress_detail().size(); r++) {
-                                // Each tracking line copies only the station and time; the last
-                                // two fields are empty strings.
-                                list.add(new FreightinfoBean(nopumBean.getFreight_detail().get(f).getExpress_detail().get(r).getAcceptStation(), nopumBean.getFreight_detail().get(f).getExpress_detail().get(r).getAcceptTime(), "", ""));
-                            }
-                            feihtGoodsBeanList.add(new Feiht_goodsBean(nopumBean.getGoods_id(), nopumBean.getGoods_name(), nopumBean.getDomain_images().get(0), nopumBean.getExchange_score() + "积分" + (nopumBean.getPay_price() == null || Double.valueOf(nopumBean.getPay_price()) <= 0 ? "" : "+" + StringToZero.subZeroAndDot(nopumBean.getPay_price()) + "元"),
-                                    nopumBean.getFreight_detail().get(f).getExpress_name(), nopumBean.getFreight_detail().get(f).getExpress_no(), nopumBean.getFreight_detail().get(f).getExpress_icon(), new Feiht_goodsBean.Freightinfo(list)));
-                        }
-                        BaseQuickAdapter<Feiht_goodsBean, BaseViewHolder> adapter = new ItemYouXuanRecyerviewWuliuAdapter(R.layout.item_youxuan_recyerview_wuliu_layout, feihtGoodsBeanList);
-                        // position indexes feihtGoodsBeanList. The address is built by joining
-                        // province, city, region, street and detail with no separator, so the
-                        // order's address and area must be non-null.
-                        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                            @Override
-                            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                Feiht_goodsBean bean = feihtGoodsBeanList.get(position);
-                                BaseWuliuBean baseWuliuBean = new BaseWuliuBean(bean.getExpress_no(), nopumBean.getOrder_sn(), bean.getExpress_icon(), bean.getExpress_company(), bean.getFreight_info().getExpress_detail(), new BaseWuliuBean.goods(bean.getGoods_id(), bean.getDomain_image(), bean.getGoods_name(), bean.getGoods_attr(), String.valueOf(nopumBean.getGoods_nums())),
-                                        new BaseWuliuBean.UserBean(nopumBean.getAddress().getName(), nopumBean.getAddress().getPhone(), nopumBean.getAddress().getArea().getProvince() + nopumBean.getAddress().getArea().getCity() + nopumBean.getAddress().getArea().getRegion() + nopumBean.getAddress().getStreet() + nopumBean.getAddress().getDetail(), ""));
-                                Intent intent = new Intent(mContext, ChakanWuliuYouxuanActivity.class);
-                                intent.putExtra("type", 0);
-                                intent.putExtra("goActivityType", 3);
-                                intent.putExtra("bean", baseWuliuBean);
-                                updataView.pStartActivity(intent, false);
-                            }
-                        });
-                        bind.tx.setAdapter(adapter);
-                        bind.clockInLocation.setVisibility(View.VISIBLE);
-                    }
-                }
-
-
-                // The certificate grid appears only when at least one certificate image exists.
-                if (nopumBean.getDomain_certificate_imgs().size() >= 1) {
-                    showDate();
-                }
+                showWuliu();
+
+
+                // Called for every order: without certificate images it hides the section.
+                showDate();
             }
 
             @Override
@@ -168,10 +116,72 @@
     }
 
     /**
-     * Fills the certificate section. The rejection-reason line is hidden when the reason is empty;
-     * otherwise it shows the label followed by the reason.
+     * Shows the action buttons that fit the current order and hides the others. The bar around
+     * them is visible only while at least one of the conditions holds.
+     */
+    private void showButtons() {
+        boolean waitPay = nopumBean.getPay_status() == 0;
+        boolean waitDeliver = nopumBean.getIs_deliver() == 0 && nopumBean.getCertificate_status() != 2;
+        boolean hasCustomer = nopumBean.getCustomer().getIs_show() == 1;
+        bind.tv100.setVisibility(waitPay ? View.VISIBLE : View.GONE);//取消订单
+        bind.tv1000.setVisibility(waitPay ? View.VISIBLE : View.GONE);//待支付
+        bind.xtBox3.setVisibility(waitDeliver ? View.VISIBLE : View.GONE);//待发货
+        bind.tv10.setVisibility(hasCustomer ? View.VISIBLE : View.GONE);//联系商家
+        //只要有待取消,待支付,待发货
+        bind.xt.setVisibility(waitPay || waitDeliver || hasCustomer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the logistics list of a delivered order, or empties and hides it when the order has
+     * no express number, is not delivered or has no freight_detail entry.
+     */
+    private void showWuliu() {
+        // The size is checked last, so freight_detail is read only for a delivered order.
+        if (nopumBean.getExpress_no() == null || nopumBean.getIs_deliver() != 1 || nopumBean.getFreight_detail().size() == 0) {
+            feihtGoodsBeanList = null;
+            bind.tx.setAdapter(null);
+            bind.clockInLocation.setVisibility(View.GONE);
+            return;
+        }
+        final List<Feiht_goodsBean> goodsBeans = new ArrayList<>();
+        // Builds one Feiht_goodsBean per freight_detail entry. Every entry shares the same goods
+        // id, name, first image and price text, and differs only in express name, number, icon
+        // and tracking lines.
+        for (int f = 0; f < nopumBean.getFreight_detail().size(); f++) {
+            List<FreightinfoBean> list = new ArrayList<>();
+            for (int r = 0; r < nopumBean.getFreight_detail().get(f).getExpress_detail().size(); r++) {
+                // Each tracking line copies only the station and time; the last two fields are
+                // empty strings.
+                list.add(new FreightinfoBean(nopumBean.getFreight_detail().get(f).getExpress_detail().get(r).getAcceptStation(), nopumBean.getFreight_detail().get(f).getExpress_detail().get(r).getAcceptTime(), "", ""));
+            }
+            goodsBeans.add(new Feiht_goodsBean(nopumBean.getGoods_id(), nopumBean.getGoods_name(), nopumBean.getDomain_images().get(0), getPriceText(),
+                    nopumBean.getFreight_detail().get(f).getExpress_name(), nopumBean.getFreight_detail().get(f).getExpress_no(), nopumBean.getFreight_detail().get(f).getExpress_icon(), new Feiht_goodsBean.Freightinfo(list)));
+        }
+        feihtGoodsBeanList = goodsBeans;
+        BaseQuickAdapter<Feiht_goodsBean, BaseViewHolder> adapter = new ItemYouXuanRecyerviewWuliuAdapter(R.layout.item_youxuan_recyerview_wuliu_layout, goodsBeans);
+        // position indexes the list handed to this adapter, even if a reload replaces the field.
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                openWuliu(goodsBeans.get(position));
+            }
+        });
+        bind.tx.setAdapter(adapter);
+        bind.clockInLocation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the certificate section, or empties and hides it when the order has no certificate
+     * image. The rejection-reason line is hidden when the reason is empty; otherwise it shows the
+     * label followed by the reason.
      */
     private void showDate() {
+        if (nopumBean.getDomain_certificate_imgs().size() < 1) {
+            bind.tvDir.setAdapter(null);
+            bind.clockInLocationDec.setVisibility(View.GONE);
+            bind.xtLocation.setVisibility(View.GONE);
+            return;
+        }
         bind.clockInLocationDec.setText("驳回原因：" + nopumBean.getCertificate_reason());
         bind.clockInLocationDec.setVisibility(TextUtils.isEmpty(nopumBean.getCertificate_reason()) ? View.GONE : View.VISIBLE);
         // A three-column grid, so five images fill two rows.
@@ -195,6 +205,20 @@
         });
         bind.tvDir.setAdapter(adapter);
         bind.xtLocation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the logistics screen for one row of the logistics list. The order number, goods count
+     * and receiver come from nopumBean, everything else from the row.
+     */
+    private void openWuliu(Feiht_goodsBean bean) {
+        BaseWuliuBean baseWuliuBean = new BaseWuliuBean(bean.getExpress_no(), nopumBean.getOrder_sn(), bean.getExpress_icon(), bean.getExpress_company(), bean.getFreight_info().getExpress_detail(), new BaseWuliuBean.goods(bean.getGoods_id(), bean.getDomain_image(), bean.getGoods_name(), bean.getGoods_attr(), String.valueOf(nopumBean.getGoods_nums())),
+                new BaseWuliuBean.UserBean(nopumBean.getAddress().getName(), nopumBean.getAddress().getPhone(), getAddressText(), ""));
+        Intent intent = new Intent(mContext, ChakanWuliuYouxuanActivity.class);
+        intent.putExtra("type", 0);
+        intent.putExtra("goActivityType", 3);
+        intent.putExtra("bean", baseWuliuBean);
+        updataView.pStartActivity(intent, false);
     }
 
     /**
@@ -241,9 +265,29 @@
         intent.putExtra("orderNo", nopumBean.getOrder_sn());
         intent.putExtra("name", nopumBean.getAddress().getName());
         intent.putExtra("phone", nopumBean.getAddress().getPhone());
-        // The same separator-free concatenation used for the logistics screen.
-        intent.putExtra("address", nopumBean.getAddress().getArea().getProvince() + nopumBean.getAddress().getArea().getCity() + nopumBean.getAddress().getArea().getRegion() + nopumBean.getAddress().getStreet() + nopumBean.getAddress().getDetail());
+        intent.putExtra("address", getAddressText());
         updataView.pStartActivity(intent, false);
+    }
+
+    /**
+     * With exchange_score 100 and a null or non-positive pay_price, the text is "100积分".
+     * Otherwise "+", the subZeroAndDot form of pay_price and "元" are appended. A pay_price that
+     * is not numeric makes Double.valueOf throw.
+     */
+    private String getPriceText() {
+        String text = nopumBean.getExchange_score() + "积分";
+        if (nopumBean.getPay_price() == null || Double.valueOf(nopumBean.getPay_price()) <= 0) {
+            return text;
+        }
+        return text + "+" + StringToZero.subZeroAndDot(nopumBean.getPay_price()) + "元";
+    }
+
+    /**
+     * Joins province, city, region, street and detail with no separator, so the order's address
+     * and area must be non-null.
+     */
+    private String getAddressText() {
+        return nopumBean.getAddress().getArea().getProvince() + nopumBean.getAddress().getArea().getCity() + nopumBean.getAddress().getArea().getRegion() + nopumBean.getAddress().getStreet() + nopumBean.getAddress().getDetail();
     }
 
     /**
